The gesture lock tests cover setting, refusing and resetting a gesture, but nothing shows what happens after an SMS reset. A user who forgot the gesture must be able to set a fresh one on the same screen, and the old gesture must stop opening it. None of this is checked, so a reset could leave the screen stuck or keep accepting the old pattern without any test failing. The first-use test also never checks that a single draw stores nothing. The SMS dialog steps are written inline and would have to be copied for any further reset case.

Today the forgot-gesture test stops as soon as the reset succeeds. It checks four things: the reset toast appeared, the dialog closed, the "GESTURE" preference is empty and the tip is back to `gesture_draw`. That shows the screen thinks it is in draw mode. It does not show that draw mode works after a reset. The screen's state could still hold something from verify mode, such as the old expected gesture or a pending first draw. The user-visible promise of "forgot gesture" is that you can choose a new pattern and that the old one is gone. That promise is not pinned down anywhere.

The steps that drive the SMS dialog are long. The test clicks `tv_forget`, takes the latest dialog and types `PHONE` into `et_phone`. It records the previous `server.lastCode(PHONE)`, clicks `tv_send_code`, then waits until a new code exists and the send button is disabled. Confirming a code means filling `et_code` and clicking `btn_confirm`, and the current test writes that twice. A second reset scenario would need the whole sequence again. So I first move the request into a helper that returns the dialog, and the confirmation into a second small helper that takes the dialog and a code string. The existing forgot-gesture test then calls these two helpers. It keeps every assertion it has now: the refused toast text, the preference still "01258", the dialog still showing, and after the right code the reset toast, the closed dialog, the empty preference and the `gesture_draw` tip.

The request helper cannot be static because it reads the `server` field, while `open`, `tip` and `draw` are static. That is fine. It also keeps the trick of capturing the previous code before clicking send. `StandInServer.get()` probably returns a shared object that outlives a single test, so the last code for `PHONE` may already be set by an earlier test. Without the before-value, the wait could pass at once on an old code, and the test would confirm a stale one. The comment that explains this moves into the helper together with the code it describes.

The new test follows on from the reset. It puts "01258" into the preferences and opens the screen in verify mode. It requests a code and confirms it with `server.lastCode(PHONE)`, then waits for the `gesture_reset` toast. After that it checks that the dialog has closed and the preference is empty, as the existing test does. These repeated checks are worth keeping. If the reset itself breaks, the failure points at the reset and not at the later drawing steps.

Then comes the new part. In draw mode the test draws 6, 3, 0, 1 and expects the `gesture_draw_again` tip, which is what the first-use test expects after a first stroke. The preference must still be empty at that point. It draws the same stroke again and expects the preference to read "6301", because the gesture is stored as the dot numbers joined in order. The activity should then be finishing, as it is after first-use setting.

The last step checks that the old pattern is gone. A freshly opened screen must show `gesture_verify`. Drawing the old 0, 1, 2, 5, 8 must give `gesture_wrong`, and drawing 6, 3, 0, 1 must turn the tip into `gesture_draw`. In the existing test, `gesture_draw` is what a correct verify produces.

I picked the pattern 6, 3, 0, 1 on purpose. It has four dots, and the refused-gestures test shows that a four-dot stroke is accepted as a first draw while three dots are refused as too short. So it is the shortest pattern the screen takes. It also starts on a different dot from "01258", so a stored value of "6301" cannot come about by accident from leftover state. With the view 900 wide, `draw` puts a cell at 300. The stroke goes DOWN at dot 6 (150, 750), MOVE at dot 3 (150, 450), MOVE at dot 0 (150, 150), MOVE at dot 1 (450, 150), and ends with UP on dot 1 again. The old pattern 0, 1, 2, 5, 8 runs across the top row and then down the right column, ending at (750, 750).

Consider the same inputs before and after the reset. Before it, with "01258" stored, drawing 6, 3, 0, 1 in verify mode would be a wrong attempt. After a reset and two draws of 6, 3, 0, 1, the preference should read "6301". The old stroke must now be wrong, and the new one must pass verification.

Only one wrong attempt is made in the final verify step. The refused-gestures test shows the dialog appears on the fifth wrong attempt, so a single wrong draw stays well below that. The correct draw that follows is then judged normally, and no dialog gets in the way.

I also want to sharpen the first-use test at a spot it currently skips. After the first draw it checks the `gesture_draw_again` tip but not the preference. A screen that saved the first stroke and only used the second as confirmation would pass today. Such a screen would leave a half-set gesture behind if the user left between the draws. So I add a check that "GESTURE" is still empty right after the first draw, with a short comment saying nothing is stored until the second draw confirms it. The new test makes the same check after its own first draw, so both routes into draw mode behave alike.

Toasts need no special care. Robolectric clears shown toasts between tests. Inside the new test, the only `Await` on toast text waits for the reset toast, and nothing earlier in that test shows it.

I considered a shared constant for the "GESTURE" key, or a helper that reads the stored gesture. Either would spread a renaming across every test without testing anything new. The key is also a stored preference name that the app relies on, so the literal stays as it is. I also considered asserting which dialog appears after the fifth wrong attempt. Nothing here shows whether that is the forgot dialog, and guessing its contents would make the test brittle, so I leave that case alone.

The file header describes what the tests cover. It needs one more clause saying that a new gesture can be set after a reset and that the old one no longer verifies. The `draw` comment and its coordinate example stay true as they are. No production code changes. Every call the tests make is already used in this file: `PreferencesUtil`, `ShadowDialog`, `ShadowToast`, `Await.until`, `findViewById` with the same ids, and `performClick`. No new import is needed, because `Dialog` and `EditText` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gesture lock screen: setting a gesture by drawing it twice, refusing
  * short, mismatched and repeatedly wrong gestures, and resetting through an SMS code checked by
  * the server object. The stored "GESTURE" preference decides whether the screen opens in set or
- * verify mode, and a successful reset clears it. draw simulates one touch stroke by mapping dot
- * numbers to cell centres on the lock view.
+ * verify mode, and a successful reset clears it, after which a new gesture can be set and the old
+ * one no longer verifies. draw simulates one touch stroke by mapping dot numbers to cell centres
+ * on the lock view.
  */
 package com.dorderel.wuhaienterprise.view.home;
 
@@ -54,6 +55,8 @@
         GestureActivity activity = open();
         draw(activity, 0, 1, 2, 5, 8);
         assertEquals(activity.getString(R.string.gesture_draw_again), tip(activity));
+        // Nothing is stored until the second draw confirms the first.
+        assertEquals("", PreferencesUtil.getString(activity, "GESTURE", ""));
         draw(activity, 0, 1, 2, 5, 8);
         // The gesture is stored as the dot numbers joined in order.
         assertEquals("01258", PreferencesUtil.getString(activity, "GESTURE", ""));
@@ -95,24 +98,14 @@
     public void forgotGestureChecksSmsCodeWithServer() {
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "GESTURE", "01258");
         GestureActivity activity = open();
-        activity.findViewById(R.id.tv_forget).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText(PHONE);
-        // The previous code is captured so the wait can tell when a new one has been issued. The
-        // disabled send button shows that the request went through.
-        String before = server.lastCode(PHONE);
-        dialog.findViewById(R.id.tv_send_code).performClick();
-        Await.until("code sent", () -> server.lastCode(PHONE) != null && !server.lastCode(PHONE).equals(before)
-                && !dialog.findViewById(R.id.tv_send_code).isEnabled());
-
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("x" + server.lastCode(PHONE));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = requestCode(activity);
+
+        confirm(dialog, "x" + server.lastCode(PHONE));
         Await.until("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("01258", PreferencesUtil.getString(activity, "GESTURE", ""));
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog, server.lastCode(PHONE));
         String reset = activity.getString(R.string.gesture_reset);
         // With the right code, a reset toast appears, the dialog closes, the gesture is cleared
         // and the screen returns to draw mode.
@@ -120,6 +113,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("", PreferencesUtil.getString(activity, "GESTURE", ""));
         assertEquals(activity.getString(R.string.gesture_draw), tip(activity));
+    }
+
+    @Test
+    public void resetGestureLetsANewOneBeSetAndRefusesTheOldOne() {
+        PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "GESTURE", "01258");
+        GestureActivity activity = open();
+        Dialog dialog = requestCode(activity);
+        confirm(dialog, server.lastCode(PHONE));
+        String reset = activity.getString(R.string.gesture_reset);
+        Await.until("checked", () -> reset.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("", PreferencesUtil.getString(activity, "GESTURE", ""));
+
+        // Back in draw mode, a new gesture is taken by drawing it twice, as on first use. Four dots
+        // is the shortest stroke the screen accepts.
+        draw(activity, 6, 3, 0, 1);
+        assertEquals(activity.getString(R.string.gesture_draw_again), tip(activity));
+        assertEquals("", PreferencesUtil.getString(activity, "GESTURE", ""));
+        draw(activity, 6, 3, 0, 1);
+        assertEquals("6301", PreferencesUtil.getString(activity, "GESTURE", ""));
+        assertTrue(activity.isFinishing());
+
+        // The old gesture is now a wrong attempt, while the new one verifies. One wrong attempt is
+        // far below the count that brings up the dialog.
+        GestureActivity verify = open();
+        assertEquals(verify.getString(R.string.gesture_verify), tip(verify));
+        draw(verify, 0, 1, 2, 5, 8);
+        assertEquals(verify.getString(R.string.gesture_wrong), tip(verify));
+        draw(verify, 6, 3, 0, 1);
+        assertEquals(verify.getString(R.string.gesture_draw), tip(verify));
     }
 
     private static GestureActivity open() {
@@ -152,4 +175,27 @@
             event.recycle();
         }
     }
+
+    /**
+     * Opens the forgot-gesture dialog, enters the phone number, asks for a code and waits until the
+     * server has issued a new one.
+     */
+    private Dialog requestCode(GestureActivity activity) {
+        activity.findViewById(R.id.tv_forget).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(PHONE);
+        // The previous code is captured so the wait can tell when a new one has been issued. The
+        // disabled send button shows that the request went through.
+        String before = server.lastCode(PHONE);
+        dialog.findViewById(R.id.tv_send_code).performClick();
+        Await.until("code sent", () -> server.lastCode(PHONE) != null && !server.lastCode(PHONE).equals(before)
+                && !dialog.findViewById(R.id.tv_send_code).isEnabled());
+        return dialog;
+    }
+
+    /** Enters a code in the forgot-gesture dialog and confirms it. */
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
 }
